The tax rate list misbehaves when the data behind it is incomplete. A null list crashes as soon as the list asks for its row count. A null entry in the list leaves its row showing whatever rate, "default" label and colours the recycled view last had, so the screen can show a rate that isn't there. Tapping such a row still reports its position, and the screen then looks up an entry that doesn't exist. A missing list should show as empty. A missing entry should show as a blank row, and tapping it should report nothing.

The adapter keeps whatever list the constructor or setTaxValues gives it and trusts it completely. getItemCount returns taxValues.size() with no check, and the field's own comment warns that the list must not be null when the RecyclerView asks for items. A screen that builds the adapter before its rates have loaded, or that passes null to clear the list, crashes with a NullPointerException during layout. Nothing in the adapter makes that warning hold. It only describes the failure.

The second gap is in onBindViewHolder. It fetches taxValues.get(position) and calls bindRate only when Utils.isObjNotNull passes. Its comment admits that a null element is skipped, so a recycled row keeps its old text and colours. A RecyclerView reuses views, so this is a visible bug. Take a list where position 0 is a default rate and position 1 is null. If the view that showed row 0 is reused for row 1, row 1 shows the same formatted rate with the default text and the blue_text_colour background tint, even though no rate exists there. bindRate is careful to set the label, text colour and tint in both of its branches so that recycled rows never carry stale styling. The null path undoes that care.

The third gap is the click path. onRowClick drops taps only while getAdapterPosition() is -1, and otherwise hands the position to OnRateSelectedListener. The header comment says the caller must index into the same list it last gave the adapter. When the entry at that index is null, the caller gets a position that points at nothing. In the tax account screen the listener is setDefaultTaxRate, which probably reads the element at that position and marks it as default, so a null there most likely ends in another NullPointerException. The adapter already knows the row is empty, so it should not report the tap at all.

I want one lookup that answers "what model, if any, belongs at this position", and I want both binding and clicking to use it. A private helper that returns null when the list is null, when the position is out of range or when the element is null covers every case in one place. onBindViewHolder uses it in place of the direct get. onRowClick uses it to decide whether a tap counts. The range check also covers -1, because a negative position fails the lower bound. I still keep the -1 explanation in the comment, because it says why such taps happen. The check against size also covers a tap that arrives after setTaxValues has swapped in a shorter list but before layout has caught up, which the present code already drops because getAdapterPosition() returns -1 until then.

For the blank row I add a clearRate method next to bindRate in the view holder. It empties the rate and label text and sets the text colour back to material_blue, the colour a non-default row uses, with the same API 23 split that bindRate uses. It then clears the colour filter on the rate view's background, so neither the default blue nor the light blue tint carries over. Setting the light_blue_color_new tint instead would make an empty row look like a real non-default rate, and that is what this change is meant to stop. bindRate already calls getBackground() without a null check, so clearRate does the same and assumes the same layout.

I considered stopping blank rows from taking clicks by making rateMainLayout non-clickable in clearRate. bindRate would then have to switch clicking back on, which adds state to track. The click path would also still need the range check for the stale-position case. Checking the model at tap time is simpler and covers both cases.

getItemCount returns 0 for a null list. That also means the RecyclerView never calls onBindViewHolder in that state, so the helper's null-list branch mainly protects the click path. setTaxValues needs no change: it stores the reference and calls notifyDataSetChanged, and a full refresh now redraws null rows as blank as well. The field comment has to change, because the "must not be null" warning is no longer true. It should say that a null list counts as empty and that null elements show as blank rows that cannot be selected. The comment in onBindViewHolder changes in the same way.

Callers see one difference: a tap on a row whose element is null, or whose position is no longer inside the list, no longer reaches onRateSelected. Everything else stays the same. The constructor and setTaxValues keep their signatures. Both screens pass lists that are probably fully populated, and for those, rows bind exactly as before and every tap is reported with the same position.

A test should pin down a few cases. getItemCount on a null list returns 0. Binding a null element after a default rate leaves the rate and label text empty and the text colour at material_blue. A click on that row does not invoke the listener. A click on a populated row still reports its adapter position. A click whose position is at or past the current list size after a swap is dropped.

@@ -37,8 +37,8 @@
 
     private Context context;
     /**
-     * Row source. getItemCount reads its size with no null guard, so it must not be null when the
-     * RecyclerView asks for items.
+     * Row source. A null list is treated as empty and a null element is shown as a blank row that
+     * cannot be selected, so callers may pass data that is still loading or only partly filled.
      */
     private List<TaxValueModel> taxValues;
     /**
@@ -64,12 +64,25 @@
 
     @Override
     public void onBindViewHolder(TaxRateViewHolder viewHolder, int position) {
-        TaxValueModel model = taxValues.get(position);
-        // A null element is skipped, so that recycled row keeps whatever text and colours it last
-        // showed.
+        TaxValueModel model = getRateAt(position);
+        // A null element is shown as a blank row; clearing it keeps a recycled row from showing the
+        // text and colours of the rate it displayed before.
         if (Utils.isObjNotNull(model)) {
             viewHolder.bindRate(model);
+        } else {
+            viewHolder.clearRate();
         }
+    }
+
+    /**
+     * Returns the model at the given position, or null when the list is missing, the position is
+     * outside it or the element itself is null.
+     */
+    private TaxValueModel getRateAt(int position) {
+        if (taxValues == null || position < 0 || position >= taxValues.size()) {
+            return null;
+        }
+        return taxValues.get(position);
     }
 
     public void setTaxValues(List<TaxValueModel> taxValues) {
@@ -80,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return taxValues.size();
+        return taxValues == null ? 0 : taxValues.size();
     }
 
 
@@ -102,10 +115,12 @@
 
         private void onRowClick(View view) {
             Utils.shouldClickButtonTouchMode(view);
+            int position = getAdapterPosition();
             // -1 is RecyclerView's no-position value, seen while a row is being removed or before
-            // pending changes are laid out; taps in that state are dropped.
-            if (getAdapterPosition() != -1) {
-                listener.onRateSelected(getAdapterPosition());
+            // pending changes are laid out; taps in that state are dropped, as are taps on a blank
+            // row whose element is null or no longer inside the current list.
+            if (position != -1 && Utils.isObjNotNull(getRateAt(position))) {
+                listener.onRateSelected(position);
             }
         }
 
@@ -137,6 +152,21 @@
                 taxRateTv.getBackground().setColorFilter(context.getResources().getColor(R.color.light_blue_color_new), PorterDuff.Mode.SRC_ATOP);
             }
         }
+
+        /**
+         * Shows the row as blank for a null element: no rate or label text, the non-default text
+         * colour and no background tint, so nothing from a previously bound rate remains.
+         */
+        void clearRate() {
+            taxRateTv.setText("");
+            defaultLabelTv.setText("");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                taxRateTv.setTextColor(ContextCompat.getColor(context, R.color.material_blue));
+            } else {
+                taxRateTv.setTextColor(context.getResources().getColor(R.color.material_blue));
+            }
+            taxRateTv.getBackground().clearColorFilter();
+        }
     }
 
     public interface OnRateSelectedListener {
